The province, city and area lookups on the add-address screen are fire-and-forget. Nothing keeps their subscriptions, so leaving the screen does not cancel them, and their results can still reach a view that is gone. A second problem follows from the same gap. If two lookups of the same level overlap, for example city lists for two provinces picked in quick succession, whichever response arrives last wins, even when it is the older one. The picker can then show a list that does not match the current selection. Each lookup level should keep only its newest request, and detaching or destroying should cancel every pending lookup, just as it already does for the save.

Today the presenter treats the save request and the three address lookups differently. `getAddAddress` hooks `doOnSubscribe` to store its `Disposable` in `mAddAddressDisposable`, and `detachView` and `onDestroy` both call `disposeAddAddress`, which disposes and nulls it. `getAddressProvince`, `getAddressCtiy` and `getAddressArea` each build the same `getAddressPCA` observable and subscribe an anonymous `ShengBeiObserver`. Nothing keeps hold of those subscriptions. Their `onLoadFinish` calls `mView.AddressProvinceCallBack`, `mView.AddressCtiyCallBack` or `mView.AddressAreaCallBack`, and the comment inside the province method already admits that detach and destroy do not cancel them.

That causes two problems. The first is about lifetime. A lookup that is still running when the activity detaches will still hop to the main thread and call into the view. The view is the activity passed to the constructor, and the presenter is created with `new AddAddressPersenterlmpl(this)`. So a finished activity can receive a picker list, and it stays reachable for as long as the request runs.

The second is about ordering, and it matters more to the user. All three levels share one endpoint and are told apart only by the map contents. Suppose the user picks province A and then, before A's city list returns, picks province B. There are now two city requests in flight, and both deliver to `AddressCtiyCallBack`. If B's response comes back first and A's second, the view ends up with A's cities while B is selected. Nothing in the current lines prevents that. Each subscription is independent and unordered.

Here is a concrete example. Call `getAddressCtiy` with a map for province A, then again with a map for province B. Say the responses arrive in the order B, then A. Today `AddressCtiyCallBack` runs twice, first with B's model and then with A's, so the last call carries the stale list. After the change, starting B's lookup disposes A's subscription before B's is made. Only B's model reaches `AddressCtiyCallBack`, and it arrives exactly once. If the responses arrive in the order A, then B, the result today happens to be correct. After the change it is still correct, with one difference: A's model is never delivered at all, because A was disposed as soon as B started.

The fix I want is "latest wins per level" plus "cancel everything on detach". For each of the three levels I keep the subscription of the most recent request. Starting a new request of a level first disposes the previous one of that level. `detachView` and `onDestroy` dispose all three, next to the existing `disposeAddAddress` call. I store the three disposables in a small array indexed by private level constants rather than in three separate fields. That lets one helper handle all three without a copy of the dispose logic for each field.

The three lookup methods are identical apart from which view callback they call, so I fold them into one private helper. It takes the level and the map, disposes that level's previous subscription, builds the same `getAddressPCA` observable with the same schedulers, and records the new `Disposable` in `doOnSubscribe`, just as `getAddAddress` already does. It then subscribes a `ShengBeiObserver` whose `onLoadFinish` hands the model to a switch that picks the view callback for that level. The public methods shrink to one line each. Their names, their parameters and which callback each one ends in all stay as they are.

I considered a single `CompositeDisposable` for the lookups. That would fix the lifetime problem but not the ordering one, because a composite cannot tell a stale city request from a fresh one. Per-level slots give both behaviours with very little code, and they follow the pattern this class already uses for the save. I also considered cascading cancellation, where a new city lookup would cancel a pending area lookup because the area presumably belongs to the old province. I am leaving that out. The activity might request city and area together when it fills in an existing address, and depending on call order a cascade could throw away a lookup that is still wanted. Per-level replacement is safe whatever order the caller uses.

On timing, the existing comment on `getAddAddress` explains that `doOnSubscribe` runs when the subscription is made. In RxJava 2, `onSubscribe` travels downstream synchronously on the subscribing thread. `subscribeOn` only moves the upstream subscription to the IO scheduler. So the slot is filled before `subscribe` returns, and before any result could be delivered. A second call of the same level, made right after the first, will therefore find the first `Disposable` already in place and cancel it. Disposing also cancels anything `observeOn` has queued for the main thread, so a cancelled lookup never reaches its view callback.

Edge cases. A lookup that has already finished leaves its `Disposable` in the slot. Disposing a completed subscription does nothing, so the next lookup of that level or a later detach can still call `dispose` on it harmlessly. I do not clear the slot when a lookup finishes, because that would need extra callbacks and buys nothing. Calling `detachView` and then `onDestroy` stays safe. The per-level dispose nulls each slot, so the second pass finds nothing to do, the same way `disposeAddAddress` already behaves. A failing lookup keeps today's behaviour: both failure hooks only log under tag "aaa" and the view gets no call. That stays true in the shared helper.

Lookups of different levels do not interfere. A province request does not cancel a pending city request, and a city request does not cancel an area request. Only two requests of the same level compete.

The save request is untouched. `mAddAddressDisposable`, `disposeAddAddress` and the body of `getAddAddress` stay exactly as they are. So does the error reporting through `mView.showError(e,false)`. `attachView` and `detachView(boolean)` remain empty. Those facts lie outside the places I touch, and I make no claims about them beyond what the class comment already says.

Several comments go stale with this change and need fixing. The class comment says only the save keeps its `Disposable` and that the lookups are not tracked. The comment above detach and destroy speaks of "the pending save" and "the field". The comment inside the province method says that detach and destroy do not cancel the lookup, and that method is being replaced anyway. I rewrite the class comment to describe per-level tracking and cancellation. I reword the detach comment to cover the save and the lookups. I give the shared helper its own comment, which carries over the "failures are only logged" note from the old province method.

Callers notice two things. A lookup superseded by a newer one of the same level no longer reaches its view callback. A lookup still running when the screen detaches or is destroyed no longer reaches the view at all. Both are the point of the task. Nothing else changes: which callback each public method ends in, the map passed to the service, the schedulers and the logging.

A test should pin these behaviours down with a fake view and a controllable source standing in for the service, if the HTTP builder can be substituted. It should issue two city lookups and complete the first one after the second. Then it should assert that `AddressCtiyCallBack` receives only the second model. A second test should start one lookup of each level, call `detachView`, complete all three, and assert that none of the three callbacks fires. A third test should check that a province lookup and a city lookup in flight together both deliver, so that levels stay independent.

@@ -2,9 +2,11 @@
  * Turns the add-address screen's requests into network calls and sends each result back to the
  * view passed to the constructor. Each method builds a fresh HTTP client and subscribes with the
  * work on the IO scheduler and delivery on the main thread. It then passes the parsed model to the
- * matching view callback. Only the save request keeps its Disposable, so detachView and onDestroy
- * can cancel it. The province, city and area lookups are not tracked, and their failures are only
- * logged, while save failures also reach the view.
+ * matching view callback. The save request and the province, city and area lookups each keep
+ * their Disposable, so detachView and onDestroy cancel all of them. A new lookup of one level
+ * cancels the previous lookup of that level still in flight, so an older list cannot arrive after
+ * a newer one and replace it. Lookup failures are only logged, while save failures also reach the
+ * view.
  */
 package com.elmedex.shengbei.activity.persenter;
 
@@ -35,6 +37,17 @@
      * after disposeAddAddress has run.
      */
     private Disposable mAddAddressDisposable;
+    /**
+     * Levels of the province, city and area lookups; each is an index into mLookupDisposables.
+     */
+    private static final int LEVEL_PROVINCE = 0;
+    private static final int LEVEL_CITY = 1;
+    private static final int LEVEL_AREA = 2;
+    /**
+     * Holds the subscription of the most recent lookup of each level, or null when none is tracked
+     * or after it has been disposed.
+     */
+    private final Disposable[] mLookupDisposables = new Disposable[3];
     public AddAddressPersenterlmpl(AddAddressView mView){
         this.mView=mView;
     }
@@ -54,17 +67,19 @@
     }
 
     /**
-     * Detach and destroy cancel the pending save in the same way. Calling one after the other is
-     * fine, because the second call finds the field null and does nothing.
+     * Detach and destroy cancel the pending save and every pending lookup in the same way. Calling
+     * one after the other is fine, because the second call finds the fields null and does nothing.
      */
     @Override
     public void detachView() {
         disposeAddAddress();
+        disposeLookups();
     }
 
     @Override
     public void onDestroy() {
         disposeAddAddress();
+        disposeLookups();
     }
 
     /**
@@ -76,6 +91,24 @@
             mAddAddressDisposable.dispose();
             mAddAddressDisposable = null;
         }
+    }
+
+    /**
+     * Cancels the tracked lookup of one level, if any. Like disposeAddAddress, this stops any
+     * further events, so the view callback of that level is not called for the cancelled lookup.
+     */
+    private void disposeLookup(int level) {
+        Disposable disposable = mLookupDisposables[level];
+        if (disposable != null) {
+            disposable.dispose();
+            mLookupDisposables[level] = null;
+        }
+    }
+
+    private void disposeLookups() {
+        disposeLookup(LEVEL_PROVINCE);
+        disposeLookup(LEVEL_CITY);
+        disposeLookup(LEVEL_AREA);
     }
 
     @Override
@@ -121,80 +154,72 @@
 
     /**
      * Province, city and area lookups all call the same getAddressPCA endpoint. Only the map
-     * contents tell them apart, and each method sends its result to its own view callback.
+     * contents tell them apart, and each method sends its result to its own view callback through
+     * loadAddressPCA.
      */
     @Override
     public void getAddressProvince(HashMap<String, String> hashMap) {
+        loadAddressPCA(LEVEL_PROVINCE, hashMap);
+    }
+
+    @Override
+    public void getAddressCtiy(HashMap<String, String> hashMap) {
+        // Same endpoint as the province lookup; the result goes to AddressCtiyCallBack.
+        loadAddressPCA(LEVEL_CITY, hashMap);
+    }
+
+    @Override
+    public void getAddressArea(HashMap<String, String> hashMap) {
+        // Same endpoint as the province lookup; the result goes to AddressAreaCallBack.
+        loadAddressPCA(LEVEL_AREA, hashMap);
+    }
+
+    /**
+     * Runs one province, city or area lookup. Any lookup of the same level still in flight is
+     * cancelled first, and the new subscription is kept so that the next lookup of that level, or
+     * detachView and onDestroy, can cancel it. Failures are only logged and the view gets no call.
+     */
+    private void loadAddressPCA(final int level, HashMap<String, String> hashMap) {
+        disposeLookup(level);
         Observable<AddressPCAModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getAddressPCA(hashMap);
         observable.subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        // Set before any result can arrive, as for the save request.
+                        mLookupDisposables[level] = disposable;
+                    }
+                })
                 .subscribe(new ShengBeiObserver<AddressPCAModel>(){
-                    // Unlike the save request, lookup failures are only logged and the view gets
-                    // no call.
                     @Override
                     protected void onLoadNetError(Throwable e) {
                         Log.i("aaa",e.toString());
                     }
-
                     @Override
                     protected void onLoadError(Throwable throwable) {
                         Log.i("aaa",throwable.toString());
                     }
-
                     @Override
                     protected void onLoadFinish(AddressPCAModel model) {
-                        // This lookup is not held in mAddAddressDisposable, so detachView and
-                        // onDestroy do not cancel it.
-                        mView.AddressProvinceCallBack(model);
+                        deliverAddressPCA(level, model);
                     }
                 });
     }
 
-    @Override
-    public void getAddressCtiy(HashMap<String, String> hashMap) {
-        // Same endpoint as the province lookup; the result goes to AddressCtiyCallBack.
-        Observable<AddressPCAModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getAddressPCA(hashMap);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<AddressPCAModel>(){
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
-                    }
-                    @Override
-                    protected void onLoadFinish(AddressPCAModel model) {
-                        mView.AddressCtiyCallBack(model);
-                    }
-                });
-    }
-
-    @Override
-    public void getAddressArea(HashMap<String, String> hashMap) {
-        // Same endpoint as the province lookup; the result goes to AddressAreaCallBack.
-        Observable<AddressPCAModel> observable = new HttpClientManager.Builder().initRetrofit().createService().build().getAddressPCA(hashMap);
-        observable.subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ShengBeiObserver<AddressPCAModel>(){
-                    @Override
-                    protected void onLoadNetError(Throwable e) {
-                        Log.i("aaa",e.toString());
-                    }
-                    @Override
-                    protected void onLoadError(Throwable throwable) {
-                        Log.i("aaa",throwable.toString());
-                    }
-                    @Override
-                    protected void onLoadFinish(AddressPCAModel model) {
-                        mView.AddressAreaCallBack(model);
-                    }
-                });
+    private void deliverAddressPCA(int level, AddressPCAModel model) {
+        switch (level) {
+            case LEVEL_PROVINCE:
+                mView.AddressProvinceCallBack(model);
+                break;
+            case LEVEL_CITY:
+                mView.AddressCtiyCallBack(model);
+                break;
+            case LEVEL_AREA:
+                mView.AddressAreaCallBack(model);
+                break;
+        }
     }
 
 
